Calling show() on a notice bar that is already on screen does not give it its full time again. The bar still disappears when the time from the first call runs out, even if it has been set to indefinite since. Each show() should count its full duration from that call, and a bar shown again as indefinite should stay until it is dismissed. Otherwise users lose messages too early.

At the end of show(), the present code looks at duration and, unless it is LENGTH_INDEFINITE, calls view.postDelayed(timeout, millis). postDelayed only adds to the queue; it does not replace an earlier post of the same Runnable. For a bar that replaces a different one this is harmless. When the same bar is shown again, previous equals managerCallback, so the dismiss branch is skipped on purpose and hideView never runs. The removeCallbacks call in hideView is therefore not reached, and the post from the first show stays pending beside the new one.

Take a LENGTH_LONG bar shown at 0 ms and again at 2000 ms. Today there are two posts, due at 2750 and 4750. The earlier one fires first, so the second show gives the user only 750 ms, and hideView then clears the later post as well. With the pending post dropped before the new one is made, only 4750 remains and the bar gets its whole 2750 ms. The second case is a bar with duration 4000, shown at 0, then set to LENGTH_INDEFINITE and shown again at 1000. Today the branch is simply skipped, the old post survives, and the bar vanishes at 4000. Afterwards nothing is pending and it stays.

That second case decides the order: the cancel has to come before the check for LENGTH_INDEFINITE, not inside the branch that posts. I am putting both steps into one private method, restartTimeout, so that cancelling and scheduling cannot drift apart, and show() calls it every time. The mapping from duration to milliseconds moves along unchanged: 1500 for LENGTH_SHORT, 2750 for LENGTH_LONG, any other value as it is.

One alternative is to let a repeated show dismiss itself first, which would reach hideView and its removeCallbacks. But that takes the view out of parent only to put it back, and the existing condition deliberately avoids it. Another is a fresh Runnable for each show, but hideView cancels through the single timeout object, so that would need extra bookkeeping for no gain. Calling removeCallbacks on a first show, with nothing pending, does no harm. The comment about showing the same bar twice should also say who deals with the old timeout, since that is the gap a reader would miss.

SnackbarHelper reads managerCallback from its current bar, and that field keeps its name and behaviour. If it calls show on that callback directly, no timeout is touched, just as today. A test should pin down three things: a second show of a LENGTH_LONG bar leaves it up past 2750 ms and takes it down at the restarted time, a bar shown again as indefinite outlives its first timeout, and a single show still ends after its normal duration.

@@ -47,20 +47,16 @@
             previous = (ManagerCallback) manager.b;
             manager.b = managerCallback;
         }
-        // Showing the same bar twice does not make it dismiss itself.
+        // Showing the same bar twice does not make it dismiss itself, so hideView does not cancel
+        // the timeout of its earlier show; restartTimeout does that below.
         if (previous != null && previous != managerCallback) {
             // The old bar is dismissed outside the lock, so its view removal never runs while the
             // lock is held.
             previous.dismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE);
         }
         managerCallback.show();
-        // Indefinite bars get no timeout; LENGTH_LONG waits 2750 ms, while a plain value such as
-        // 4000 is used as 4000 ms.
-        if (duration != BaseTransientBottomBar.LENGTH_INDEFINITE) {
-            long millis = duration == BaseTransientBottomBar.LENGTH_SHORT ? 1500L
-                    : duration == BaseTransientBottomBar.LENGTH_LONG ? 2750L : duration;
-            view.postDelayed(timeout, millis);
-        }
+        // Called on every show, so a bar shown again gets its full time again.
+        restartTimeout();
     }
 
     // Removes the bar and tells the manager it is gone.
@@ -90,4 +86,20 @@
         view.removeCallbacks(timeout);
         parent.removeView(view);
     }
+
+    // Schedules the timeout for the current duration, in place of one that is still pending.
+    private void restartTimeout() {
+        // postDelayed adds a post and never replaces one, so an earlier show's post would still
+        // fire at its old time. It is removed before the duration is checked, because the bar may
+        // have become indefinite since then.
+        view.removeCallbacks(timeout);
+        // Indefinite bars get no timeout; LENGTH_LONG waits 2750 ms, while a plain value such as
+        // 4000 is used as 4000 ms.
+        if (duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            return;
+        }
+        long millis = duration == BaseTransientBottomBar.LENGTH_SHORT ? 1500L
+                : duration == BaseTransientBottomBar.LENGTH_LONG ? 2750L : duration;
+        view.postDelayed(timeout, millis);
+    }
 }
